The service-side binder for the socket service repeats the same wire handling in every call. Each of the three transactions has its own copy of the code that reads the optional Bundle argument and writes it back to the reply. The interface descriptor string is also typed out six times. That makes it easy for one case to drift from the others, or for a typo in one descriptor to quietly break only one call. Please consolidate this so each piece of the wire layout is stated once. The bytes on the wire, the transaction codes and the behaviour seen by callers must stay exactly as they are.

The stub's onTransact has three call cases plus the descriptor query. Each call case starts by enforcing the interface token. Then it reads an int presence flag and, if the flag is non-zero, builds a Bundle with Bundle.CREATOR.createFromParcel; otherwise params is null. After running the call, each case writes the no-exception header. queryStatus then writes its int result. Finally each case writes the Bundle back: 1 followed by params.writeToParcel(reply, 1) when params is non-null, or 0 when it is null. These two blocks are identical in all three cases, apart from whitespace and comments.

The descriptor literal "cn.bmob.push.service.ISocketService" appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, and in each of the three enforceInterface calls. The string names a package that differs from the one the class lives in. That is exactly the sort of value someone might "tidy" in one spot and not the others. If the enforceInterface check and the proxy's token ever disagree for one call, only that call fails, and it fails with a security exception from enforceInterface. Nothing warns about it at compile time.

I want one private static constant for the descriptor and two private static helpers: one that reads the optional Bundle from a request parcel and one that writes it back to a reply parcel. Each case then becomes: enforce, read arguments, run, write header, write any result, write Bundle. That shows the one real difference between the cases. queryStatus puts its status int between the header and the Bundle flag, and that difference no longer hides among repeated boilerplate.

The code itself suggests two other approaches. The first is to fold all three cases into one generic routine that takes the call as a parameter. I reject it. queryStatus has a result slot the other two lack, and register and unregister also read a callback binder after the Bundle, so the shared part is only the Bundle handling at each end. A generic routine would need flags or callbacks for those differences, and the code would be harder to read than it is now. The second is to switch to Parcel.readBundle and writeBundle. Those use a different null encoding from the explicit presence int written here. The proxy on the other side probably writes and reads the current flag-then-Bundle layout, so changing the format would break every call. The helpers must reproduce the current encoding exactly, including the write flag value of 1 passed to writeToParcel.

The descriptor constant keeps the same value character for character. I do not correct the package inside it, because the proxy and possibly other processes send this token. I name the constant SERVICE_DESCRIPTOR rather than DESCRIPTOR so it cannot shadow anything ISocketService might declare. The transaction code constants stay package-visible with their current names and values. The proxy refers to TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_queryStatus directly, so they must not change.

Order on the wire is the main edge case. In register and unregister, the Bundle must still be read before readStrongBinder. The helper is called where the inline block stood, so the order of reads stays the same. On the reply side, writeNoException still comes first, and in queryStatus the result int still precedes the Bundle flag. The existing comments about argument order, the header coming first and the status preceding the flag all stay true, so I keep them next to the calls they describe.

Take an example. A registerCallback request with flag 0 and no Bundle gives params null today, so the reply is the header followed by int 0. With the helpers, readOptionalBundle returns null for the 0 flag, and writeOptionalBundle writes 0 after the header, so the reply is the same. A queryStatus request with flag 1 and a Bundle gives a Bundle today. If the implementation returns some status, the reply is the header, that status int, int 1 and the Bundle written with flag 1. With the helpers it is the same sequence, because the result write stays inline and the helper writes 1 and then calls params.writeToParcel(reply, 1).

The possibly modified Bundle still goes back to the caller. The helper writes whatever object the implementation left in params. The implementation receives that same reference, as before, so any changes it makes to the Bundle are reflected.

Nothing outside this class needs to change. asInterface keeps its signature and its null and local-object handling. The test that passes the onBind result through asInterface still gets the same object back. PushServiceBinder still extends the stub with the same abstract methods. The constructor still attaches under the same token.

A useful test would send each of the three calls through a SocketServiceProxy built on the stub's binder. It should cover both a null and a non-null Bundle, and check that the Bundle returned and the queryStatus result match what the implementation produced. That pins down the flag-then-Bundle encoding in both directions. A second check would compare the binder's interface descriptor against the expected token string, so the constant cannot drift unnoticed.

@@ -15,8 +15,12 @@
 
 public abstract class SocketServiceStub extends Binder implements
         ISocketService {
+    // Interface token shared by attach, lookup, descriptor replies and every enforceInterface
+    // check; the proxy sends the same value, so it must not change.
+    private static final String SERVICE_DESCRIPTOR = "cn.bmob.push.service.ISocketService";
+
     public SocketServiceStub() {
-        this.attachInterface(this, "cn.bmob.push.service.ISocketService");
+        this.attachInterface(this, SERVICE_DESCRIPTOR);
     }
 
     /**
@@ -27,8 +31,7 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = obj
-                .queryLocalInterface("cn.bmob.push.service.ISocketService");
+        IInterface iin = obj.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (((iin != null)) && ((iin instanceof ISocketService))) {
             return ((ISocketService) iin);
         }
@@ -47,19 +50,14 @@
             // Answers descriptor queries, so a caller can check which interface this binder
             // serves.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cn.bmob.push.service.ISocketService");
+                reply.writeString(SERVICE_DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_registerCallback: {
-                data.enforceInterface("cn.bmob.push.service.ISocketService");
-                Bundle params;
+                data.enforceInterface(SERVICE_DESCRIPTOR);
                 // Arguments are read in the order the caller wrote them: presence flag, optional
                 // Bundle, then the callback binder.
-                if ((0 != data.readInt())) {
-                    params = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    params = null;
-                }
+                Bundle params = readOptionalBundle(data);
                 ISocketServiceCallback callback;
                 // The raw callback binder becomes an ISocketServiceCallback, direct if local,
                 // proxied if remote, before registerCallback sees it.
@@ -69,22 +67,12 @@
                 // The no-exception header must come before any reply data, because the caller
                 // reads it first.
                 reply.writeNoException();
-                if (params != null) {
-                    reply.writeInt(1);
-                    params.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalBundle(reply, params);
                 return true;
             }
             case TRANSACTION_unregisterCallback: {
-                data.enforceInterface("cn.bmob.push.service.ISocketService");
-                Bundle params;
-                if ((0 != data.readInt())) {
-                    params = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    params = null;
-                }
+                data.enforceInterface(SERVICE_DESCRIPTOR);
+                Bundle params = readOptionalBundle(data);
                 ISocketServiceCallback callback;
                 callback = SocketServiceCallbackStub.asInterface(data
                         .readStrongBinder());
@@ -92,33 +80,18 @@
                 // binder must match the one passed at registration.
                 this.unregisterCallback(params, callback);
                 reply.writeNoException();
-                if (params != null) {
-                    reply.writeInt(1);
-                    params.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalBundle(reply, params);
                 return true;
             }
             case TRANSACTION_queryStatus: {
-                data.enforceInterface("cn.bmob.push.service.ISocketService");
-                Bundle params;
-                if ((0 != data.readInt())) {
-                    params = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    params = null;
-                }
+                data.enforceInterface(SERVICE_DESCRIPTOR);
+                Bundle params = readOptionalBundle(data);
                 // The status int is written before the Bundle flag, so the caller must read the
                 // result first.
                 int _result = this.queryStatus(params);
                 reply.writeNoException();
                 reply.writeInt(_result);
-                if (params != null) {
-                    reply.writeInt(1);
-                    params.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalBundle(reply, params);
                 return true;
             }
         }
@@ -134,4 +107,28 @@
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_queryStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * Reads an optional Bundle argument: a presence flag, then the Bundle itself only when the
+     * flag is non-zero.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if ((0 != data.readInt())) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the possibly changed Bundle back in the same layout: 1 and the Bundle, or 0 for
+     * null.
+     */
+    private static void writeOptionalBundle(Parcel reply, Bundle params) {
+        if (params != null) {
+            reply.writeInt(1);
+            params.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
